Several Bluetooth calls from the web page can end without the page ever hearing back. If the user denies the location or Bluetooth permission, only a toast appears. The same silence follows when storage permission is refused, when Bluetooth stays off and the settings screen opens, and when a device search cannot start because Bluetooth is unavailable. The page's callback then waits forever and cannot tell the user what went wrong. Every one of these dead ends should answer the pending call with a failure that carries a readable reason, and the toasts should stay as they are.

The plugin has five entry points that can reach a dead end before the real Bluetooth work starts: getDevice, connectDevice, getSign, connectBluetoothNormal and writeDevice. connectDevice, getSign, connectBluetoothNormal and writeDevice each build the same two-step chain by hand. PermissionHandler asks for LOCATION, and inside its onSuccess asks for BLUE_TOOTH. Only the innermost onSuccess does anything useful. Both onFiled callbacks only call ScToastUtil.showCenterToast, so the JsMessage the page is waiting on is never answered.

The chain is the main cause, but it is not the only place where the page gets no reply. In startSign and in the body of connectBluetoothNormal, Bluetooth may still be off after enableBlueTooth. In that case the else branch launches Settings.ACTION_BLUETOOTH_SETTINGS and stops. Next, if either storage permission is missing, RxPermissions is asked. The subscriber only handles granted being true, so refusal ends nothing. Finally, getDevice wraps the whole scan in an if on enableBlueTooth and has no else. Its own comment admits that the page gets no reply at all.

From the page's side, every one of these cases looks the same: a call that never completes. A front end that shows a spinner until the callback fires keeps spinning. A front end that chains a write after a connect never learns it should stop. The toast is shown on the native side, but the page cannot react to it, retry, or explain anything in its own UI.

I want one rule across the plugin: whenever an entry point gives up before doing its work, it answers its JsMessage with a failure. To keep that rule in one place, I pull the duplicated LOCATION-then-BLUE_TOOTH chain into a private helper. It takes the JsMessage and a Runnable for the granted case. Each onFiled in the helper keeps the existing toast with the same text and then calls a second small helper that sends the failure. connectDevice and getSign become one-line calls that pass startSign. writeDevice passes the onWriteBlueTooth call. connectBluetoothNormal passes its existing body as a lambda.

I could instead add a sendResult line to each of the eight onFiled callbacks that exist today. That leaves four copies of a twenty-line nest, and the next entry point would copy it a fifth time and probably forget the reply again. The helper is the smaller and safer change, and it makes the two permission texts appear exactly once each for both the toast and the reply. The lambda form fits the file, which already uses a lambda for the RxPermissions subscriber. The captured jsMessage and jsonObject are effectively final, so they can be used inside the Runnable as they are.

The failure reply uses JsResult.ERROR_UNDEF. None of these cases is an I/O problem, so IO_ERROR would mislead, and ERROR_UNDEF is the general failure code the bridge offers. The reason goes under a data key in a JSON map built with Gson. The reason texts are the existing toast strings for the two permissions. I add two new strings: "获得存储权限后才能使用该服务" for a storage refusal and "请先开启蓝牙后再使用该服务" for Bluetooth remaining off. Both are phrased in the same style as the permission texts.

In startSign and connectBluetoothNormal, the Bluetooth-off branch still opens the system settings screen, because that behaviour is useful to the user. It now also sends the failure, so the page knows this call is finished and can ask the user to try again once Bluetooth is on. The RxPermissions subscriber gains an else branch that sends the storage failure. The path where both storage permissions are already granted is untouched and still connects at once without a prompt.

In getDevice, the if on enableBlueTooth gets an else that sends the Bluetooth-off failure. The scan itself is unchanged: the running results per device and the finishing result with the whole list keep their shapes and statuses.

One subtlety concerns connectBluetoothNormal. Its innermost callback contains an early return after connectByNormal when storage is already granted. Inside a Runnable lambda that return still just ends the lambda, so the behaviour is identical. The unused permission_check3 stays where it is. Events are still registered before the permissions are asked, and jsMessageBluetooth is still set first, as the method's javadoc says.

I deliberately do not unregister from EventBus or clear jsMessageBluetooth or jsMessageWriteData when a failure is sent. The subscription probably serves both the pending connect call and the pending write call. Dropping it on one call's denial could cut off the other call's result. connectByNormal also reads jsMessageBluetooth, so nulling it would be risky. A late status event after a failure reply therefore behaves exactly as it does today.

Take an example: connectDevice is called and the user denies the location prompt. Today the toast "获得位置权限后才能使用该服务" appears and the page's callback never runs. With the new lines the same toast appears, and the page receives ERROR_UNDEF with {"data":"获得位置权限后才能使用该服务"}. Now take getDevice on a device where enableBlueTooth returns false. Today bluetoothBeanList is cleared and nothing else happens. With the change, the page receives ERROR_UNDEF with {"data":"请先开启蓝牙后再使用该服务"} right away. Callers that grant everything see no difference in any reply.

Several comments become false and need rewording. These are the getDevice comment about no reply, the connectDevice comment saying a denial sends nothing back, the startSign comment about the settings branch giving no reply, and the RxPermissions comment saying nothing is sent on denial. The class header still describes the order of location then Bluetooth permission accurately, so it stays.

A test should stub PermissionHandler to fail at each of the two steps and check that sendResult receives ERROR_UNDEF with the matching data text, once per call, while the success path still runs the Runnable exactly once. It should make RxPermissions emit false and check for the storage failure. It should make getBlueToothState and enableBlueTooth both return false in startSign and getDevice and check that the Bluetooth-off failure goes out. For startSign, it should also check that the settings intent is still started.

@@ -112,8 +112,8 @@
     public void getDevice(JsMessage jsMessage) throws JSONException {
         // Cleared first so the final list holds only devices from this scan, not earlier ones.
         bluetoothBeanList.clear();
-        // The scan runs only when enableBlueTooth reports true; otherwise the page gets no reply
-        // at all.
+        // The scan runs only when enableBlueTooth reports true; otherwise the page gets a failure
+        // reply and no scan starts.
         if(BlueToothUtil.getInstance().enableBlueTooth()) {
             // One-element array so the anonymous listener can refill a map declared in the
             // enclosing method, since captured locals must be effectively final.
@@ -154,6 +154,8 @@
                     sendResult(jsMessage, jsResult);
                 }
             });
+        } else {
+            sendFailure(jsMessage, "请先开启蓝牙后再使用该服务");
         }
     }
 
@@ -190,9 +192,74 @@
      */
     public void connectDevice(JsMessage jsMessage) throws JSONException {
 
-        // Location permission first, then the Bluetooth permission inside its success callback;
-        // startSign runs only after both are granted. Either denial shows a toast and sends
-        // nothing back to the page.
+        // Location permission first, then the Bluetooth permission; startSign runs only after
+        // both are granted. Either denial shows a toast and answers the page with a failure.
+        requestLocationAndBlueTooth(jsMessage, () -> startSign(jsMessage));
+    }
+
+    /**
+     * Same permission chain and outcome as connectDevice; both end in startSign.
+     */
+    public void getSign(JsMessage jsMessage) throws JSONException {
+        requestLocationAndBlueTooth(jsMessage, () -> startSign(jsMessage));
+    }
+
+
+    /**
+     * Keeps the message for later replies and subscribes to events before any connect work starts.
+     */
+    private void startSign(JsMessage jsMessage) {
+        this.jsMessageBluetooth = jsMessage;
+        registerEventsIfNeeded();
+        // Tries to switch Bluetooth on if it is off. If that still fails, the else branch opens
+        // the system Bluetooth settings and answers the page with a failure.
+        boolean isOpen = BlueToothUtil.getInstance().getBlueToothState();//判断蓝牙是否开启
+        if (!isOpen) {
+            isOpen = BlueToothUtil.getInstance().enableBlueTooth();
+        }
+        if (isOpen) {
+
+            int permission_check1 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            int permission_check2 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // Must be set before connectBluetooth, which reads every input from params.
+            params = JSONObject.parseObject(String.valueOf(jsMessage.parameters));
+
+            // With both storage permissions already held, the connection starts at once without
+            // any prompt.
+            if(permission_check1 == PackageManager.PERMISSION_GRANTED && permission_check2 == PackageManager.PERMISSION_GRANTED) {
+                connectBluetooth();
+                return;
+            }
+
+
+            String[] permArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            // RxPermissions emits true only when every listed permission is granted; on denial
+            // the page gets a failure reply.
+            new RxPermissions((Activity) getContext())
+                    .request(permArr)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            connectBluetooth();
+                        } else {
+                            sendFailure(jsMessage, "获得存储权限后才能使用该服务");
+                        }
+                    });
+
+        } else {
+            //需要先开启蓝牙 再点击链接设备 跳转到设置页面
+            getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            sendFailure(jsMessage, "请先开启蓝牙后再使用该服务");
+        }
+    }
+
+    /**
+     * Requests the location permission, then the Bluetooth permission, and runs onGranted once
+     * both are granted. Each denial shows its toast and also answers jsMessage with a failure,
+     * so the page learns that the call cannot go on.
+     */
+    private void requestLocationAndBlueTooth(JsMessage jsMessage, Runnable onGranted) {
         PermissionHandler.getInstance().setPermissionType(PermissionHandler.LOCATION)
                 .setPermissionListener(new PermissionCallBack() {
                     @Override
@@ -201,98 +268,30 @@
                                 .setPermissionListener(new PermissionCallBack() {
                                     @Override
                                     public void onSuccess() {
-
-                                       startSign(jsMessage);
-
+                                        onGranted.run();
                                     } @Override
                                     public void onFiled() {
                                         ScToastUtil.showCenterToast(getContext(), "获得蓝牙权限后才能使用该服务");
+                                        sendFailure(jsMessage, "获得蓝牙权限后才能使用该服务");
                                     }
                                 }).request(mContext);
                     }  @Override
                     public void onFiled() {
                         ScToastUtil.showCenterToast(getContext(), "获得位置权限后才能使用该服务");
+                        sendFailure(jsMessage, "获得位置权限后才能使用该服务");
                     }
                 }).request(mContext);
-
-
-    }
-
-    /**
-     * Same permission chain and outcome as connectDevice; both end in startSign.
-     */
-    public void getSign(JsMessage jsMessage) throws JSONException {
-
-        PermissionHandler.getInstance().setPermissionType(PermissionHandler.LOCATION)
-                .setPermissionListener(new PermissionCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        PermissionHandler.getInstance().setPermissionType(PermissionHandler.BLUE_TOOTH)
-                                .setPermissionListener(new PermissionCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        startSign(jsMessage);
-
-                                    } @Override
-                                    public void onFiled() {
-                                        ScToastUtil.showCenterToast(getContext(), "获得蓝牙权限后才能使用该服务");
-                                    }
-                                }).request(mContext);
-                    }  @Override
-                    public void onFiled() {
-                        ScToastUtil.showCenterToast(getContext(), "获得位置权限后才能使用该服务");
-                    }
-                }).request(mContext);
-
-
-    }
-
-
-    /**
-     * Keeps the message for later replies and subscribes to events before any connect work starts.
-     */
-    private void startSign(JsMessage jsMessage) {
-        this.jsMessageBluetooth = jsMessage;
-        registerEventsIfNeeded();
-        // Tries to switch Bluetooth on if it is off. If that still fails, the else branch opens
-        // the system Bluetooth settings, and the page gets no reply.
-        boolean isOpen = BlueToothUtil.getInstance().getBlueToothState();//判断蓝牙是否开启
-        if (!isOpen) {
-            isOpen = BlueToothUtil.getInstance().enableBlueTooth();
-        }
-        if (isOpen) {
-
-            int permission_check1 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission_check2 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Must be set before connectBluetooth, which reads every input from params.
-            params = JSONObject.parseObject(String.valueOf(jsMessage.parameters));
-
-            // With both storage permissions already held, the connection starts at once without
-            // any prompt.
-            if(permission_check1 == PackageManager.PERMISSION_GRANTED && permission_check2 == PackageManager.PERMISSION_GRANTED) {
-                connectBluetooth();
-                return;
-            }
-
-
-            String[] permArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            // RxPermissions emits true only when every listed permission is granted; on denial
-            // nothing is sent to the page.
-            new RxPermissions((Activity) getContext())
-                    .request(permArr)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            connectBluetooth();
-                        }
-                    });
-
-        } else {
-            //需要先开启蓝牙 再点击链接设备 跳转到设置页面
-            getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-        }
+    }
+
+    /**
+     * Answers a call that cannot go on with ERROR_UNDEF and the reason wrapped in a data map,
+     * e.g. {"data":"获得位置权限后才能使用该服务"}.
+     */
+    private void sendFailure(JsMessage jsMessage, String reason) {
+        Map map = new HashMap();
+        map.put("data", reason);
+        String retMsg = new Gson().toJson(map);
+        sendResult(jsMessage, JsResult.ERROR_UNDEF, retMsg);
     }
 
     /**
@@ -326,62 +325,48 @@
         this.jsMessageBluetooth = jsMessage;
         registerEventsIfNeeded();
 
-        PermissionHandler.getInstance().setPermissionType(PermissionHandler.LOCATION)
-                .setPermissionListener(new PermissionCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        PermissionHandler.getInstance().setPermissionType(PermissionHandler.BLUE_TOOTH)
-                                .setPermissionListener(new PermissionCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                       boolean isOpen = BlueToothUtil.getInstance().getBlueToothState();//判断蓝牙是否开启
-                                        if (!isOpen) {
-                                            isOpen = BlueToothUtil.getInstance().enableBlueTooth();
-                                        }
-
-                                        if (isOpen) {
-
-                                            int permission_check1 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                                            int permission_check2 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            int permission_check3 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN);
-
-                                            // Parsed here as in startSign; connectByNormal parses
-                                            // jsMessageBluetooth again and overwrites it.
-                                            params = JSONObject.parseObject(String.valueOf(jsMessage.parameters));
-                                            // Only the two storage permissions decide between
-                                            // connecting now and prompting.
-                                            if(permission_check1 == PackageManager.PERMISSION_GRANTED && permission_check2 == PackageManager.PERMISSION_GRANTED) {
-                                                connectByNormal();
-                                                return;
-                                            }
-
-
-                                            String[] permArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                                            new RxPermissions((Activity) getContext())
-                                                    .request(permArr)
-                                                    .subscribe(granted -> {
-                                                        if (granted) {
-                                                            connectByNormal();
-                                                        }
-                                                    });
-
-                                        } else {
-                                            //需要先开启蓝牙 再点击链接设备 跳转到设置页面
-                                            getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                        }
-
-                                    } @Override
-                                    public void onFiled() {
-                                        ScToastUtil.showCenterToast(getContext(), "获得蓝牙权限后才能使用该服务");
-                                    }
-                                }).request(mContext);
-                    }  @Override
-                    public void onFiled() {
-                        ScToastUtil.showCenterToast(getContext(), "获得位置权限后才能使用该服务");
-                    }
-                }).request(mContext);
+        requestLocationAndBlueTooth(jsMessage, () -> {
+            boolean isOpen = BlueToothUtil.getInstance().getBlueToothState();//判断蓝牙是否开启
+            if (!isOpen) {
+                isOpen = BlueToothUtil.getInstance().enableBlueTooth();
+            }
+
+            if (isOpen) {
+
+                int permission_check1 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                int permission_check2 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                int permission_check3 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN);
+
+                // Parsed here as in startSign; connectByNormal parses
+                // jsMessageBluetooth again and overwrites it.
+                params = JSONObject.parseObject(String.valueOf(jsMessage.parameters));
+                // Only the two storage permissions decide between
+                // connecting now and prompting.
+                if(permission_check1 == PackageManager.PERMISSION_GRANTED && permission_check2 == PackageManager.PERMISSION_GRANTED) {
+                    connectByNormal();
+                    return;
+                }
+
+
+                String[] permArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+                // A storage refusal answers the page with a failure.
+                new RxPermissions((Activity) getContext())
+                        .request(permArr)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                connectByNormal();
+                            } else {
+                                sendFailure(jsMessage, "获得存储权限后才能使用该服务");
+                            }
+                        });
+
+            } else {
+                //需要先开启蓝牙 再点击链接设备 跳转到设置页面
+                getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                sendFailure(jsMessage, "请先开启蓝牙后再使用该服务");
+            }
+        });
     }
 
     /**
@@ -478,25 +463,8 @@
         // to the activity.
         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(jsMessage.parameters));
 
-        PermissionHandler.getInstance().setPermissionType(PermissionHandler.LOCATION)
-                .setPermissionListener(new PermissionCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        PermissionHandler.getInstance().setPermissionType(PermissionHandler.BLUE_TOOTH)
-                                .setPermissionListener(new PermissionCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ((ScWebActivity)getContext()).onWriteBlueTooth(jsonObject.getString("writeData"), jsMessage, BlueToothPlugin.this);
-                                    } @Override
-                                    public void onFiled() {
-                                        ScToastUtil.showCenterToast(getContext(), "获得蓝牙权限后才能使用该服务");
-                                    }
-                                }).request(mContext);
-                    }  @Override
-                    public void onFiled() {
-                        ScToastUtil.showCenterToast(getContext(), "获得位置权限后才能使用该服务");
-                    }
-                }).request(mContext);
+        requestLocationAndBlueTooth(jsMessage,
+                () -> ((ScWebActivity)getContext()).onWriteBlueTooth(jsonObject.getString("writeData"), jsMessage, BlueToothPlugin.this));
     }
 
     /**
